This card is reused for different gossip entries in the main list. When an entry arrives without user info, content, or a video, the card gives up without touching its views. The reused card then keeps showing the previous entry's avatar, name, thumbnail and time. Tapping the avatar or the video still reports a click and a statistics event for an entry that has nothing to open. An incomplete entry should leave the card visibly empty and inert until a complete entry is bound again.

Today `displayDataOnView` has two early exits. The first fires when `data.getGossipDetail()` is null. The second fires when `uInfo` is null, `content` is null, or the video list is null or empty. Both exits are a bare `return` placed before any view is written. The comment above the second check presents that order as a safety feature, and against null dereferences it is one. The class comment also says outright that the views "keep whatever they showed last".

That is exactly the weakness. The factory creates this view for gossip cards, and a card view in a list is almost certainly recycled across positions. So "whatever they showed last" means another entry's content. A concrete case shows it. Say the card is first bound to entry A: name "Alice", a thumbnail from A's first video, and a time of "3 min". It is then rebound to entry B, whose `getVideoList()` is empty. Under the present lines the second check returns at once. The card still shows Alice's avatar, "Alice" followed by the like_has text, A's thumbnail, and "3 min", all sitting at B's position in the list.

The click side is worse than the display. `onViewClick` does not look at any state. A tap on the stale thumbnail sends event 4 with arg1 0, and a tap on the stale avatar sends event 2 with arg1 -1. Each tap also reports `message_gossip_video` or `message_gossip_avatar` to Statistics. Whoever handles event 4 probably resolves it against the data item currently bound to the card, which is B. So either nothing opens, or the handler indexes into an empty video list. In both cases the statistics record a tap on content the user never really had.

I want two things. First, an incomplete entry should blank the card instead of leaving the previous one on screen. Second, the card should ignore avatar and video taps until a complete entry has been fully drawn.

For the first, I add one private helper that both early exits call just before returning. It clears the avatar with `mUserImg.setImageDrawable(null)` and empties the tip line and the time with `setText(null)`, which a TextView treats as empty text. Clearing the tip text also removes the `VideoNameClickeSpan`, so the name tap cannot fire on stale text either.

The thumbnail is harder, because `MessageMediaImageView` only exposes `setUpWithbean` as far as this class uses it. I do not know whether it accepts null. So the helper hides it with `setVisibility(View.INVISIBLE)`. I choose INVISIBLE rather than GONE so the row keeps its height and layout when it is later reused. The success path must then set it back to VISIBLE right after `setUpWithbean(vbans)`. Without that, a card that once showed an incomplete entry would stay without a thumbnail forever.

For the second, I add a boolean field that is true only while the views hold a complete entry. `displayDataOnView` sets it to false as its very first statement, and to true as its last statement after the time is set. `onViewClick` returns immediately while it is false, before any event or statistics call.

Setting the flag to false at the top, rather than only in the two exits, also covers a failure in the middle of binding. Examples are the ClassCastException the existing comment warns about on `get(0)`, or anything else thrown before the end. The card then never counts as complete. Since a boolean field starts out false, a card tapped before its first bind also ignores the tap, which is the sensible behaviour.

I considered two other approaches. One is to render partially: show the avatar and the name when only the video is missing. But the tip line reads as the actor liking something, and event 4 exists only to open that video. A half-filled card would invite a tap that leads nowhere. The other is to hide the whole card root. That fights whatever visibility and sizing the list adapter applies to its rows and leaves odd gaps, so it probably belongs to the caller if it is wanted at all. Blanking the contents keeps this class's change local and predictable.

One limitation remains. `ImageDisplayProxy.loadImage` is probably asynchronous. A load still in flight for entry A's avatar could land after the clear. Cancelling that load is beyond what this class can see of the proxy, so I leave it alone. Every synchronous write is covered.

Redoing the example under the new lines: A binds fully, so the flag is true and the card shows Alice, the thumbnail and "3 min". B then binds with an empty video list. The flag is set to false, the avatar is cleared, the tip and time are emptied, and the thumbnail goes invisible. Tapping where the avatar or video was sends no event and no statistics. If C, a complete entry, is bound next, the thumbnail becomes visible again, the views are filled, and taps work as before: event 2 with arg1 -1 and event 4 with arg1 0, unchanged.

Several comments have to follow the code. The class comment's sentence about views keeping their last content becomes false and has to describe the clearing and the ignored taps. The comment on the four checks gains a note about the clear. The Javadoc on `onViewClick` must say that taps are ignored while the card is cleared. Nothing else changes: the event numbers, arg1 values, statistics names, truncation rule and span range all stay as they are, and the constructor the factory calls is untouched.

A test should cover three things. It should bind a complete entry and then one with an empty video list, and check that the tip and time texts are empty, the thumbnail is INVISIBLE, and a performed click on either image sends no card event. It should then bind a complete entry again and check that the thumbnail is VISIBLE and a video click sends event 4 with arg1 0. It should also cover the case where `getGossipDetail()` returns null, since that goes through the other exit.

@@ -1,10 +1,11 @@
 /*
  * Renders a gossip entry about one video: the actor's avatar, a tip line made of the actor's name
  * and the like_has text, a thumbnail of the first video in the content's video list, and a time.
- * displayDataOnView returns before touching any view when the gossip detail, the user info, the
- * content or a non-empty video list is missing, so the views keep whatever they showed last. Only
- * the actor's name is clickable, through a VideoNameClickeSpan with index -1. An avatar tap sends
- * event 2 with arg1 -1; a video tap sends event 4 with arg1 0.
+ * When the gossip detail, the user info, the content or a non-empty video list is missing,
+ * displayDataOnView fills nothing: it clears the avatar, the tip line and the time, hides the
+ * thumbnail, and the card ignores taps until a complete entry is bound again. Only the actor's
+ * name is clickable, through a VideoNameClickeSpan with index -1. An avatar tap sends event 2
+ * with arg1 -1; a video tap sends event 4 with arg1 0.
  */
 package com.fentafen.app.maincard.view;
 
@@ -47,6 +48,13 @@
 
     private TextView mTimeTx;
 
+    /**
+     * True only while the views show a complete gossip entry. While it is false the card has been
+     * cleared (or never bound), and avatar and video taps are ignored so a recycled card never
+     * reports the previous entry.
+     */
+    private boolean mHasCompleteData;
+
     public GossipForOneVideoCardViewImpl(Context context) {
         this(context, null);
     }
@@ -84,8 +92,11 @@
 
     @Override
     protected void displayDataOnView(CardDataItemForMain data) {
+        // The card counts as complete only once every view below has been filled.
+        mHasCompleteData = false;
         //gossip detail for control
         if (data.getGossipDetail() == null) {
+            clearViews();
             return;
         }
         GossipDetailBean gossipDetail = data.getGossipDetail();
@@ -93,8 +104,10 @@
 
         GossipContent content = gossipDetail.getMsgContent();
         // All four checks run before any view is updated, so the dereferences below cannot hit a
-        // null user, null content, or an empty video list.
+        // null user, null content, or an empty video list. When one fails the views are cleared,
+        // so a recycled card does not keep showing the previous entry.
         if(uInfo == null || content == null || content.getVideoList() == null || content.getVideoList().isEmpty()) {
+            clearViews();
             return;
         }
 
@@ -123,16 +136,35 @@
         // field.
         OseaVideoItem vbans = perfectVideoBigger.getVideo();
         mVideoImg.setUpWithbean(vbans);
+        // The thumbnail may have been hidden by an earlier incomplete entry.
+        mVideoImg.setVisibility(View.VISIBLE);
         mTimeTx.setText(gossipDetail.getBaguaTime());
+        mHasCompleteData = true;
+    }
+
+    /**
+     * Empties the card when its entry is incomplete: no avatar, no tip line (and so no clickable
+     * name), no time. The thumbnail view is hidden instead of emptied and keeps its space in the
+     * layout; displayDataOnView shows it again for a complete entry.
+     */
+    private void clearViews() {
+        mUserImg.setImageDrawable(null);
+        mCommentTipArea.setText(null);
+        mTimeTx.setText(null);
+        mVideoImg.setVisibility(View.INVISIBLE);
     }
 
 
     /**
      * Both taps carry arg1: -1 for the avatar and 0 for the video. Each tap also reports one
-     * Statistics event.
+     * Statistics event. While the card is cleared because its entry was incomplete, taps send no
+     * event and report nothing.
      */
     @Override
     public void onViewClick(View paramView) {
+        if (!mHasCompleteData) {
+            return;
+        }
         if (paramView.getId() == R.id.news_comment_card_user_img) {
             CardEventParamsForMain paramsForMain = new CardEventParamsForMain(2);
             paramsForMain.setArg1(-1);
